On a phone hotspot or other metered Wi-Fi, the network check reports plain Wi-Fi, so a video screen cannot tell that playback may cost the user data. Let screens that care tell metered Wi-Fi apart, while existing listeners keep behaving as they do today.

getNetWork decides what to report from transport alone. Once the active network has Wi-Fi transport, it calls onWifi, whatever the capabilities say about cost. A laptop-style hotspot from another phone is Wi-Fi by transport, yet every megabyte comes out of someone's mobile allowance. The video screens in this program pass an OnNetChangeListener here, probably to decide whether to warn before playing, and on such a network they get the same answer as on home broadband.

The platform already supplies the missing fact: NET_CAPABILITY_NOT_METERED sits on the same NetworkCapabilities object that getNetWork holds, so no second lookup is needed. I could route metered Wi-Fi to onMobile, but that would be untrue about the transport and would change what current listeners receive. Adding an abstract method to OnNetChangeListener would break every anonymous implementation. A default method, onMeteredWifi, that forwards to onWifi avoids both: a screen opts in by overriding it, and the rest compile and behave as before. It does need a Java 8 language level, which still has to be checked in the build settings.

Take a network with TRANSPORT_WIFI but without NET_CAPABILITY_NOT_METERED. Today the listener gets onWifi. Afterwards getNetWork calls onMeteredWifi, which a listener that does not override it turns straight back into onWifi. With TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED both present, onWifi is called directly, as now. Null capabilities still give onNoAvailable, and a network without Wi-Fi transport still gives onMobile, metered or not.

The comment on the method describes the Wi-Fi branch as always reporting onWifi, so it has to change along with the behaviour. Tests should pin down that a listener overriding onMeteredWifi gets only that call on metered Wi-Fi, that one without the override gets onWifi exactly once, and that unmetered Wi-Fi never reaches onMeteredWifi.

@@ -73,16 +73,20 @@
         return wifi == null ? null : wifi.getConnectionInfo();
     }
 
-    /** Calls onWifi, onMobile or onNoAvailable for the network the device is on now. */
+    /** Calls the listener method that matches the network the device is on now. */
     public void getNetWork(OnNetChangeListener listener, Activity activity) {
         NetworkCapabilities caps = capabilities(activity);
-        // Only one method is called, synchronously on the caller's thread. Wi-Fi is tested first,
-        // so a network with Wi-Fi and another transport reports onWifi, and any other transport,
-        // ethernet included, reports onMobile.
+        // Only one method is chosen, synchronously on the caller's thread. Wi-Fi is tested first,
+        // so a network with Wi-Fi and another transport reports onWifi, or onMeteredWifi when it
+        // is metered, and any other transport, ethernet included, reports onMobile.
         if (caps == null) {
             listener.onNoAvailable();
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            listener.onWifi();
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                listener.onWifi();
+            } else {
+                listener.onMeteredWifi();
+            }
         } else {
             listener.onMobile();
         }
@@ -115,6 +119,14 @@
     public interface OnNetChangeListener {
         void onWifi();
 
+        /**
+         * Wi-Fi on which data may cost the user, such as a phone hotspot. Treated as any other
+         * Wi-Fi unless overridden.
+         */
+        default void onMeteredWifi() {
+            onWifi();
+        }
+
         void onMobile();
 
         void onNoAvailable();
